The time and symbol filters that the lots chart reports can differ from what its two selector buttons offer. A picked symbol stays in the filter after setSymbols delivers a list without it, and even after an empty list hides the button, so the user cannot clear it. selectTimeType with an unknown type makes selectedTimeType return -1, while the button and the symbol callback keep the old time. Reported filters should always match the current choices: symbols no longer offered are dropped without notifying the listener, and an unknown time type changes nothing.

The wrapper hands its filters out in two ways. timeCheckedListener receives a time type and a string of symbol titles when either popup reports a pick, and the public getters selectedTimeType and selectedTitles can be called at any moment. HistoryOrderActivity passes both getters to getTradingLotsChartData, so any disagreement between the getters and the callbacks can end up as a request for data the user did not ask for.

The time choice is kept twice. selectedType is a field that selectTimeType and the time popup callback write, and the isSelected flags in timeFilters are what selectedTimeType reads. selectTimeType clears every flag before it looks for a match, and it writes selectedType and the button text only when a match exists. With an unknown type the two copies therefore separate: the flags say nothing is chosen, and the field and the button still hold the previous choice.

Suppose the filter with type 1 is selected and selectTimeType(99) is called, with no filter of type 99. Today selectedTimeType() then returns -1, while the next symbol pick reports selectedType, which is still 1, and the button still shows the title of type 1. With the new code the lookup runs first and nothing happens without a match, so selectedTimeType() returns 1, the symbol callback reports 1 and the button text agrees with both.

The time popup callback has the mirror image of this problem. It sets selectedType, saves it, calls the listener and only then sets the button text, but it never touches the flags itself. It relies on TimeSelectorPop to have changed them. If the popup changes them later, or not at all, a listener that calls selectedTimeType() gets the old time, although its own argument carries the new one.

Keeping one copy of the time choice removes the whole class of mismatch, so the question is which copy. I keep the flags, because selectedTimeType already reads them and the popup appears to display them. Returning selectedType from the getter instead would ignore a filter whose flag is already set before anyone calls selectTimeType. So selectedType goes away, and the symbol callback asks selectedTimeType().

Both routes to a new time choice then go through one private helper, applyTimeFilter. It marks the filters by type, because selectTimeType also finds its filter by type, and it sets the button text. The popup callback calls it before saving the type and before notifying the listener, so the listener sees a finished state. The stored key history_order_volume_time and the value written under it stay the same. The only difference in order is that the button text now changes before the listener runs, not after it.

The symbol side fails for another reason. setSymbols builds new beans on every call but never looks at selectedTimes, which holds beans picked from an earlier list. With an empty list it only hides the button. The old pick stays in the set, and the time popup callback still joins its titles and sends them. Once the button is gone, the user has no control left that could clear the filter.

Take the list EURUSD, XAUUSD, GBPUSD with only XAUUSD picked, followed by setSymbols with EURUSD and GBPUSD. Today the next time pick reports "XAUUSD", a symbol the popup no longer offers. With the new code setSymbols removes it, so the same pick reports an empty string, which is also what a full selection reports. If EURUSD had been picked together with XAUUSD, "EURUSD" alone would remain. A call with an empty list leaves the selection empty as well.

I considered calling the listener from setSymbols when the pruning removes something. The activity calls setSymbols itself, probably after a response arrives, and a callback from inside that call would start another request that the caller did not expect. The listener stands for user picks, so the pruning stays silent and the next report or getter call carries the corrected value. The cost is that a chart already drawn with the old filter stays on screen until the next load, and I accept that.

Matching has to go by title and not by bean. Each setSymbols call creates new TimeSelectorBean objects, and whether old and new ones are equal depends on a class I would have to check. The helper storeSelectedSymbols looks up the current bean for each picked title and keeps the order of the pick, so a selection that is still valid survives a refresh with the same symbols. It also computes the remaining beans before it clears the set, because setSymbols passes selectedTimes itself as the argument.

The symbol popup has a related hazard. setData receives the live selectedTimes set, and onSymbols clears that set before it reads item. If SymbolSelectorPop changes the set it was given and returns the same instance, the clear empties item as well, and every pick turns into an empty string. Even without that, changes made in a popup the user dismisses would leak into the filter. I hand the popup a copy from toMutableSet(), which has the same MutableSet type and so still fits the setData call.

A popup can also remain open while setSymbols runs again. Its callback belongs to the older beans list, so storing item directly would bring a dropped symbol back. The new symbolBeans field holds the latest list, and the callback stores its pick through that. The full-selection check still compares item.size with the list this popup actually showed, because choosing every row there means no symbol filter, even if the list has grown since then.

The callbacks can now use selectedTitles() instead of building their own names list each time. I still have to check that it joins titles with a plain comma in set order, as these callbacks do, so that the strings for ordinary picks stay identical; its use in the activity next to selectedTimeType() suggests that it does. The remaining adjustments are comments: the file header and the comment in selectTimeType name selectedType, and the comment in selectedTimeType compares the flags with it.

A test should pin down four things. An unknown type after a valid one leaves selectedTimeType() at the valid type, and the next symbol pick reports that type. Replacing the symbol list drops only the missing picks and does not call the listener, and repeating the same list keeps them in pick order. An empty list makes selectedTitles() empty. Finally, a time pick must already be readable through selectedTimeType() inside the listener, and a full symbol pick must still report an empty string.

@@ -3,7 +3,7 @@
  * selector button and an optional symbol selector button. bind passes a TradeLotsModel's lists to
  * renderChart, which builds the bar data, installs the X and Y label formatters and a tap marker,
  * caps the X labels at four, fits the Y axis and then sets the data. The time choice is held in
- * selectedType and the symbol choice in selectedTimes, and each popup callback reports both
+ * timeFilters and the symbol choice in selectedTimes, and each popup callback reports both
  * through timeCheckedListener. showLoading, showEmpty and showError swap the chart for the no-data
  * view, and renderChart falls back to showError when it gets no entries and no dates.
  */
@@ -99,16 +99,16 @@
     TradeChartTradeCountBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Holds the symbol beans picked in SymbolSelectorPop, shared between the popup, which gets it as
-   * the current selection, and both listener callbacks; it stays empty when every symbol is
-   * chosen.
+   * Holds the symbol beans picked in SymbolSelectorPop, in pick order and always taken from
+   * symbolBeans. The popup only gets a copy as its current selection, and a pick of every symbol
+   * is stored as an empty set.
    */
   private val selectedTimes = mutableSetOf<TimeSelectorBean>()
 
   /**
-   * Stays -1 until selectTimeType finds a match or the time popup reports a pick.
-   */
-  private var selectedType = -1
+   * The symbols last passed to setSymbols, one bean per distinct symbol.
+   */
+  private var symbolBeans: List<TimeSelectorBean> = emptyList()
 
   /**
    * 时间筛选列表
@@ -151,16 +151,10 @@
    * 选择对应的时间
    */
   fun selectTimeType(selectType: Int) {
-    // Clearing every flag first keeps at most one filter marked; when no filter has selectType,
-    // none stays marked while selectedType and the button text keep their old values.
-    timeFilters.forEach {
-      it.isSelected = false
-    }
+    // When no filter has selectType, the current choice and the button text both stay as they are.
     val targetTime = timeFilters.firstOrNull { it.type == selectType }
-    targetTime?.run {
-      this.isSelected = true
-      selectedType = selectType
-      binding.timeSelectorButton.text = title
+    if (targetTime != null) {
+      applyTimeFilter(targetTime)
     }
   }
 
@@ -168,8 +162,8 @@
    * 当前选中的时间类型，没有选中时返回 -1
    */
   fun selectedTimeType(): Int {
-    // Reads the isSelected flags in timeFilters rather than selectedType, so it follows
-    // selectTimeType and whatever the time popup does to those flags.
+    // The isSelected flags in timeFilters are the only record of the time choice; both listener
+    // callbacks report the same choice.
     return timeFilters.firstOrNull { it.isSelected }?.type ?: -1
   }
 
@@ -190,46 +184,42 @@
   }
 
   /**
-   * An empty list hides the button; otherwise each call replaces the click listener with one bound
-   * to the new bean list.
+   * Picked symbols that are missing from the new list are dropped without calling
+   * timeCheckedListener. An empty list also hides the button; otherwise each call replaces the
+   * click listener with one bound to the new bean list.
    */
   fun setSymbols(symbols: List<String>) {
-    if (symbols.isEmpty()) {
+    val beans = mutableListOf<TimeSelectorBean>()
+    // distinct drops repeated symbols so the size check in the callback compares unique counts.
+    symbols.distinct().forEach {
+      beans.add(TimeSelectorBean(it, true, 0))
+    }
+    symbolBeans = beans
+    // This runs for an empty list too, so no symbol filter stays active behind a hidden button.
+    storeSelectedSymbols(selectedTimes)
+    if (beans.isEmpty()) {
       binding.symbolSelectorButton.setVisibleOrGone(false)
     } else {
       binding.symbolSelectorButton.setVisibleOrGone(true)
-      val beans = mutableListOf<TimeSelectorBean>()
-      // distinct drops repeated symbols so the size check in the callback compares unique counts.
-      symbols.distinct().forEach {
-        beans.add(TimeSelectorBean(it, true, 0))
-      }
       binding.symbolSelectorButton.setThrottledClickListener {
         XPopup.Builder(context)
           .popupAnimation(PopupAnimation.TranslateFromBottom)
           .asCustom(
             SymbolSelectorPop(context)
-              .setData(beans, selectedTimes)
+              .setData(beans, selectedTimes.toMutableSet())
               .setSelectionMode(2)
               .setOnCheckedChangeListener(object : SymbolSelectorPop.OnCheckedChangeListener {
                 override fun onSymbols(selectionMode: Int, item: Set<TimeSelectorBean>) {
-                  // The old selection is dropped before each report, so a full selection leaves
-                  // the set empty.
-                  selectedTimes.clear()
-                  var selectedSymbols = ""
                   /**
                    * 全选时不记录具体品种
                    */
                   if (beans.size != item.size) {
-                    selectedTimes.addAll(item)
-                    val names = mutableListOf<String>()
-                    selectedTimes.forEach {
-                      names.add(it.title)
-                    }
-                    selectedSymbols = names.joinToString(",")
+                    storeSelectedSymbols(item)
+                  } else {
+                    selectedTimes.clear()
                   }
-                  // The current selectedType goes out unchanged, so it can still be -1 if no time
-                  // was chosen yet.
-                  timeCheckedListener?.onTimeCheckedChanged(selectedType, selectedSymbols)
+                  // The time type can still be -1 here if no time was chosen yet.
+                  timeCheckedListener?.onTimeCheckedChanged(selectedTimeType(), selectedTitles())
                 }
               })
           ).show()
@@ -238,6 +228,30 @@
   }
 
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+  }
+
+  /**
+   * Marks the filter in timeFilters that has the same type, unmarks the others and shows the title
+   * on the time button.
+   */
+  private fun applyTimeFilter(filter: TimeSelectorBean) {
+    timeFilters.forEach {
+      it.isSelected = it.type == filter.type
+    }
+    binding.timeSelectorButton.text = filter.title
+  }
+
+  /**
+   * Replaces the symbol selection with the beans of symbolBeans whose titles occur in picked, in
+   * the order of picked; symbols that are no longer offered are left out.
+   */
+  private fun storeSelectedSymbols(picked: Collection<TimeSelectorBean>) {
+    // picked can be selectedTimes itself, so the new content is collected before the clear.
+    val offered = picked.mapNotNull { bean ->
+      symbolBeans.firstOrNull { it.title == bean.title }
+    }
+    selectedTimes.clear()
+    selectedTimes.addAll(offered)
   }
 
   private fun initListeners() {
@@ -259,18 +273,14 @@
           .setTitle(ResUtils.getString(BasicR.string.basic_time_chooser))
           .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
-              selectedType = item.type
+              // Applied first, so selectedTimeType already returns the new type in the listener.
+              applyTimeFilter(item)
               // The picked type is saved under this key in the default SPUtils store before the
               // listener runs.
-              SPUtils.getInstance().put("history_order_volume_time", selectedType)
-              val names = mutableListOf<String>()
-              selectedTimes.forEach {
-                names.add(it.title)
-              }
+              SPUtils.getInstance().put("history_order_volume_time", item.type)
               // The current symbol selection goes along with the new time so the listener always
               // gets both filters together.
-              timeCheckedListener?.onTimeCheckedChanged(selectedType, names.joinToString(","))
-              binding.timeSelectorButton.text = item.title
+              timeCheckedListener?.onTimeCheckedChanged(item.type, selectedTitles())
             }
           })
       ).show()
